Every picture we upload is announced to the server as image.png, whatever the file really is, so a JPEG or GIF arrives under a false name and extension. Callers should be able to send the picture under its own file name. Existing uploads must keep working unchanged.

uploadImage takes the type, a fileName form field and a RequestBody, and the file name the server sees on the picture itself is written into the annotation: the part is called pic"; filename="image.png. An annotation value is a compile-time constant, so no caller can influence it. The fileName argument does not help, because it travels as a separate form field and leaves the picture's own Content-Disposition untouched.

I want a second multipart method whose picture arrives as a MultipartBody.Part, since that type carries its own headers and lets the caller pick the name at run time. Retrofit requires @Part to have no name in that case, so the form name pic has to come from the caller, and I say so in the comment. Changing uploadImage's last parameter instead would break UploadApi, which calls service.uploadImage(9, filePath, requestFile). I also prefer a separate method name to an overload, so that the two ways of naming the picture are easy to tell apart at the call site.

Take type 9 and a JPEG called photo.jpg. Today the picture goes out with name="pic"; filename="image.png". With the new method and MultipartBody.Part.createFormData("pic", "photo.jpg", body), it goes out with name="pic"; filename="photo.jpg". Passing "image.png" to createFormData gives the same disposition as today, so a caller can move over without changing the name first.

Two details need checking. Retrofit adds a Content-Transfer-Encoding header to parts named in the annotation, and a ready-made part does not get one; the server probably ignores it. File names outside ASCII depend on how the OkHttp version in use handles them in headers. A test against a mock server should pin the path, the type query, the fileName field and both dispositions, including that uploadImage still says image.png. The header comment calls uploadImage the one multipart request, which stops being true, so it has to name both.

@@ -4,7 +4,7 @@
  * the RequestBody the caller supplies and the ResponseInfo payload type the reply is declared as.
  * postAction, postGroupAction, postGroupActionWithAct, getString and getUserList return
  * Observable<String>, and these are the ones ApiClient.request and requestPage call, with path
- * segments from the caller. uploadImage is the one multipart request.
+ * segments from the caller. uploadImage and uploadNamedImage are the multipart requests.
  */
 package request;
 
@@ -49,6 +49,7 @@
 import com.welvidor.natives.ivp.common.bean.response.SignInPrizeResponse;
 import com.welvidor.natives.ivp.common.bean.response.SignInStatusResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
@@ -162,6 +163,19 @@
             @Part("fileName") String fileName,
             @Part("pic\"; filename=\"image.png") RequestBody body);
 
+    /**
+     * Like uploadImage, but the caller chooses the filename of the file part instead of the fixed
+     * image.png. The part brings its own Content-Disposition, so it has to be built under the form
+     * name "pic": MultipartBody.Part.createFormData("pic", "photo.jpg", body) is sent as
+     * name="pic"; filename="photo.jpg".
+     */
+    @Multipart
+    @POST("/uploadservlet")
+    Observable<UploadImgResponse> uploadNamedImage(
+            @Query("type") int type,
+            @Part("fileName") String fileName,
+            @Part MultipartBody.Part pic);
+
     @POST("{action}")
     Observable<String> postAction(@Path("action") String action);
 
